When the JSON handed to the invite-code bean is malformed, parsing stops partway, prints a stack trace and returns as if nothing happened. For example, a non-array `srcollList` or an unreadable list element causes this. The screen that shows the invite code then renders whatever half-filled state is left, and there is no way to know it is incomplete. Callers should be able to ask, right after parsing and later on, whether the last parse went through completely. Existing code that just calls parse and reads the getters must keep working unchanged.

Today `parseInfo` is a void method wrapped in one try/catch. It assigns `showInput`, `invitedCode`, `invitedHtml` and `officalHtml` with `opt*` defaults. If `srcollList` is present and not JSON null, it replaces the list with a fresh `ArrayList` and fills it from `getJSONArray`. Any exception along the way lands in the catch, which only calls `printStackTrace`. The comment there says it plainly: the caller cannot tell a partial parse from a full one.

That matters because the bean's state after a failure is a mix. Fields assigned before the throw hold new values, and the list may be empty or cut short. The invite screen probably treats a non-null `getSrcollList()` as good data and joins its entries into scrolling text. So the gap is that nothing reports the outcome, not the parsing itself.

I want the outcome available in two ways. First, `parseInfo` returns it as a boolean, so a caller that parses and then decides can act at once. Second, a getter, `isParseComplete`, exposes the same result, because the bean is built in one place and consumed in another. It is parsed in a response handler and later passed along as a message object to the activity, and that consumer never sees the return value.

I could also change the catch to rethrow, or to reset the fields to defaults on failure. Both alter behaviour that current callers rest on. The response handler calls `parseInfo` as a plain statement in several places and would suddenly face a new exception or lose the partially parsed values it gets today. Changing `void` to `boolean` is source compatible: a call used as a statement simply ignores the result. Keeping the catch and the printed stack trace means every existing path behaves the same, with one more piece of information.

The flag is a new `parseComplete` field. It is set to false at the top of `parseInfo`, set to true as the last statement inside the try after the list handling, and returned after the try/catch. Resetting it first matters when a bean is parsed twice: a failing second parse must not inherit true from an earlier good one. A freshly constructed bean reports false, which honestly says nothing has been parsed. A bean filled only through setters also reports false, and I accept that, since the flag describes parsing, not data validity. I mark the field transient because it describes the parse run rather than the invite data and should stay out of the serialized form of this `Serializable` bean. A deserialized copy therefore reports false. Two comments need mending: the file header, which describes failure handling, and the catch comment, which would otherwise still claim the caller cannot tell.

Here are two examples. With {"showInput":true,"invitedCode":123,"srcollList":["a","b"]}, both the current code and the new code give showInput true, invitedCode 123, empty html strings and a list of "a" and "b". The new code additionally returns true and `isParseComplete()` is true. With {"showInput":true,"srcollList":"x"}, both give showInput true, invitedCode 0, both html fields "" and an empty list, because the list is created before `getJSONArray` throws, and the stack trace is printed. Today the caller learns nothing. Afterwards `parseInfo` returns false and `isParseComplete()` stays false.

If `srcollList` is absent or JSON null, the list block is skipped, the flag becomes true and the list keeps its earlier value. That is a complete parse of what was there, so true is right. A null `jsonObject` throws on the first `optBoolean`, the catch handles it as before, and the result is false with no field touched.

A test should cover these cases. A valid object returns true and sets the flag. A non-array `srcollList` returns false with the scalar fields still assigned and an empty list. A good parse followed by a bad parse on the same instance ends with the flag false. A new instance reports false. A missing list key yields true and leaves the earlier list alone.

@@ -4,7 +4,8 @@
  * the key is absent (false, 0 or an empty string). srcollList is rebuilt only when its key is
  * present and not JSON null, and otherwise keeps its earlier value, which is null on a new
  * instance. Any exception inside parseInfo is printed and swallowed, so fields assigned before the
- * failure keep their new values.
+ * failure keep their new values; parseInfo then returns false, and isParseComplete reports false
+ * until a later parse finishes without an exception.
  */
 package com.module.old.bean;
 
@@ -39,6 +40,11 @@
      被邀请滚动列表
      */
     private List<String> srcollList;
+    /**
+     最近一次 parseInfo 是否完整解析(没有抛出异常)
+     只描述解析过程,不属于邀请码数据本身,所以不参与序列化
+     */
+    private transient boolean parseComplete;
 
     public long getInvitedCode() {
         return invitedCode;
@@ -60,8 +66,20 @@
         return showInput;
     }
 
+    /**
+     最近一次 parseInfo 是否完整解析;新建对象、未解析过或解析中途出错时为 false
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
+     从 JSON 中填充字段
+     @return 全部字段解析成功时为 true;中途出错时为 false,此时出错之前赋值的字段保留新值
+     */
     @SuppressWarnings("unused")
-    public void parseInfo(JSONObject jsonObject){
+    public boolean parseInfo(JSONObject jsonObject){
+        parseComplete=false;
         try{
             showInput =jsonObject.optBoolean("showInput",false);
             invitedCode=jsonObject.optLong("invitedCode",0L);
@@ -79,11 +97,13 @@
                     srcollList.add(str);
                 }
             }
+            parseComplete=true;
         }catch (Exception e){
-            // The error goes no further than the printed stack trace, so the caller cannot tell a
-            // partial parse from a full one.
+            // The stack trace is still printed; the failure is also reported through the return
+            // value and isParseComplete, so the caller can tell a partial parse from a full one.
             e.printStackTrace();
         }
+        return parseComplete;
     }
 
     public void setInvitedCode(long invitedCode) {
